The "Host Response List" shows only a number, a name and a specific mode for each entry. Before someone changes a host response they need to know how many hosts depend on it, and the list gives no hint of that. Please have each entry also show how many FC hosts and how many iSCSI hosts are assigned to it, as two separate figures after the existing columns, in both plain and CSV output. An entry without hosts should show 0. The first three columns must keep their position and content. It is accepted that the listing now has to read host information from the device too.

The listing is assembled from three parallel pieces: `format` for the header line, `align` for the data rows, and `title` for the headings. Each row is then filled with the table index, the record's name and its display host mode. Nothing in a row says whether any host is assigned to the response, so somebody about to alter entry 3 has to work that out from another listing.

The class can already answer the question. `getHostResponseUseHostWWNNumber` returns the host WWN numbers that use a given host response, and `getHostResponseUseiSCSIHostNumber` does the same for iSCSI hosts. Both take a host response number and return a list, so the size of that list is the figure I want. The need is therefore to carry existing knowledge into the table, not to find a new way of asking the device for it.

I prefer two counts to a single yes/no marker. A marker tells the reader that something depends on the entry but not how much, and it hides which kind of host is involved. A single total would have the second fault too. The lookups are already separate for FC and iSCSI, so two columns follow the code naturally. I also considered printing the host numbers themselves, but those lists can grow to any length and would not fit a fixed-width table.

The new columns go at the end. Anyone who reads the output by column position, particularly in CSV form, still finds number, name and specific mode as the first three fields. A consumer that insists on exactly three fields will notice the difference, and the request accepts that as the purpose of the change. The plain and CSV branches add their own copies of the three existing titles; I add the two new titles once, after that choice, so both forms get the same headings without another duplicated pair.

Header, alignment and row must stay in step: five formats, five alignments, five titles and five values per row. "FC Hosts" is 8 characters and "iSCSI Hosts" is 11, so I use those widths for the header and for the right-hand figures. The row values are `Integer` objects, as the index already is, because the alignment for these columns is a `d` conversion like `%+3d|`. The comments that describe a three-column list and the content of a row become wrong, so they are rewritten along with the code.

Take entry 3 with two host WWNs and one iSCSI host assigned. Today its row holds 3, the name and the mode, and stops there. With the new lines it holds the same three values followed by 2 and 1. An entry that no host refers to gets 0 and 0, since an empty list has size 0; I want the zero printed and not a blank, so that "no hosts" cannot be mistaken for "unknown".

The counts are taken inside the row loop, so an empty set of valid entries asks for no host data at all. When there are rows, the comments on both lookups say they filter a cached list, so the per-row cost should be a scan in memory and not a device command for each entry. The listing does now depend on the host data being readable: if either lookup throws an `ETLException`, the row loop cannot finish. I leave that as it is, because a silent 0 would be misleading. A zero also speaks only about direct assignment; a host response may probably be referenced through host affinity as well, so the new comment should not call such an entry unused.

A test should pin down a table with one entry used by both kinds of host, one used by only one kind and one used by none, and check all five values and their order in plain and CSV form. It should also cover the empty table, where the five headings appear with no rows. One thing still has to be checked on a device: that the index from the response table is the same number the host entries store. The existing parameter names suggest it is.

@@ -76,9 +76,10 @@
     }
 
     /**
-     * Builds a three-column list (number, name, specific mode) of the entries whose indexes
-     * getIndexOfValidTable returns. If no index is returned, the title and header are still shown
-     * with no rows.
+     * Builds a five-column list (number, name, specific mode, FC hosts, iSCSI hosts) of the
+     * entries whose indexes getIndexOfValidTable returns. The last two columns are the numbers of
+     * hosts assigned to the entry. If no index is returned, the title and header are still shown
+     * with no rows, and no host information is requested.
      */
     protected void dispHostTableNo() throws ETLException {
         final String methodName = "dispHostTableNo";
@@ -103,10 +104,14 @@
             format.add("%-3s|");
             format.add("%-16s|");
             format.add("%-18s|");
+            format.add("%-8s|");
+            format.add("%-11s|");
 
             align.add("%+3d|");
             align.add("%-16s|");
             align.add("%-18s|");
+            align.add("%+8d|");
+            align.add("%+11d|");
 
             // Both branches add the same titles, so CSV and plain output get identical headings.
             if(!ParameterParser.isFormatCSV()){
@@ -119,17 +124,24 @@
                 title.add("Specific Mode");
             }
 
+            // The host count columns come last so that the first three keep their position.
+            title.add("FC Hosts");
+            title.add("iSCSI Hosts");
+
             data.add(align);
             data.add(tmp);
 
             // Each row holds the table index as an Integer to match the %+3d alignment, followed
-            // by the record's name and display host mode.
+            // by the record's name and display host mode, and then the FC and iSCSI host counts,
+            // which are Integers for the same reason as the index.
             for(int i = 0; i < validNos.length; i++){
                 OrcaeHostResponseTable.Record record = (OrcaeHostResponseTable.Record)table.getRecord(validNos[i]);
                 columnFormat = new ArrayList();
                 columnFormat.add(new Integer(validNos[i]));
                 columnFormat.add(record.getHostRespName());
                 columnFormat.add(record.getDisplayHostMode());
+                columnFormat.add(new Integer(countFcHostsUsing(validNos[i])));
+                columnFormat.add(new Integer(countIscsiHostsUsing(validNos[i])));
                 data.add(columnFormat);
             }
 
@@ -375,6 +387,14 @@
     }
 
     /**
+     * Returns how many host WWNs are assigned to the given host response. Only direct assignments
+     * are counted, so 0 does not rule out a reference from host affinity.
+     */
+    private int countFcHostsUsing(int hostRsp) throws ETLException {
+        return getHostResponseUseHostWWNNumber(hostRsp).size();
+    }
+
+    /**
      * @see com.belnonex.storagesystem.func.AbstractHostRes#getCaInfo()
      */
     protected CAInfo getCaInfo() throws ETLException {
@@ -424,6 +444,14 @@
         // Filters the cached iSCSI host list by host response number using the 4049 command's
         // static helper.
         return OrcaeCMD_4049.getHostResponseUseiSCSIHostNumber((ArrayList)this.getIscsiHostList(),hostRsp);
+    }
+
+    /**
+     * Returns how many iSCSI hosts are assigned to the given host response. As with the FC count,
+     * only direct assignments are counted.
+     */
+    private int countIscsiHostsUsing(int hostRsp) throws ETLException {
+        return getHostResponseUseiSCSIHostNumber(hostRsp).size();
     }
 
 
